Level and difficulty bars say nothing to a screen reader when they are shown without their text label. An unset rating is blank space with no description either, even when the label is requested. The rating is then carried only by color and segment count. Please make every bar that has no visible label announce which rating it is, level or difficulty, and its localized value, including "not set". A bar with its label drawn should not be announced twice, and neither should the previews inside the two dropdown editors. Nothing should look different on screen.

Both typed views hand their value to the private generic `LevelView` together with a trailing lambda. That lambda draws a `Text` with `levelStr(level)` or `difficultyLevelStr(level)`, but only when `showText` is true. With `showText` off the lambda emits nothing, so the localized name never reaches the composition. What remains is a `Row` with a width and a height and some painted segments. As far as I can tell the segments set no semantics of their own, which I should confirm, so a screen reader has nothing to announce.

The unset case is worse, because it does not depend on `showText` at all. `indexOfFirst` returns -1 for a value that is missing from the collection, and the renderer then emits a bare `Spacer` and returns before it reaches `additionalView()`. A caller that asks for the label therefore gets neither the label nor any other hint. The blank space is a deliberate visual choice, and I keep it, but the absence of a rating is still information that should be spoken.

The cause is that the renderer does not know what it is drawing in words. It receives an opaque `additionalView` slot, so it cannot tell whether a label will appear, and it cannot reuse the label's text. Both callers fill the slot with the same `Text` in `labelSmall`, so the slot buys no flexibility today. I replace it with three plain parameters: `title`, `label` and `showText`. The renderer then draws the label itself and also knows when it has to describe the bar instead.

I considered keeping the slot and adding one nullable description string computed by each caller. The callers would then need to know that an unset value draws no label even when `showText` is true, and that rule belongs to the `index == -1` branch in the renderer. Each caller would have to repeat it or get it wrong. With the words passed in, the decision sits in the function that already makes the layout decision.

The description contains the title as well as the value. A lone "Medium" or "Advanced" is ambiguous when there is no text around it, and level and difficulty bars look alike. `Res.string.level` and `Res.string.difficulty` already serve as the titles of the two editors, so I can reuse them and need no new resources. The spoken form is the title, a colon and the label, and both of those parts are localized.

Take `Level.Advanced` with `showText = false`, and assume the resources resolve to "Level" and "Advanced". Under the present lines `indexOfFirst` finds index 2, the bar is drawn, the lambda runs and its `if` emits nothing, so no string is attached anywhere. Under the new lines the same bar is drawn at the same size, and its `Row` carries the content description "Level: Advanced". On screen the two results are identical.

Now take `DifficultyLevel.NotSet` with `showText = true`. The index is -1, so today the result is a silent `Spacer` and no text. With the new lines the `Spacer` keeps the same width and height and gains a description made from the difficulty title and the `value_not_set` string, for example "Difficulty: Not set". I apply that description without looking at `showText`, since no label is ever drawn in this branch and nothing can be duplicated.

Duplication is the main risk in the other branch. If the bar always had a description, a view with its label on would be announced as "Level: Advanced" and then again as "Advanced". So the `Row` takes the description only when `showText` is false. When the label is drawn, its `Text` is already readable, and I leave it exactly as it is, with the same string and the same style.

The two editors need separate care. `LevelEdit` and `DifficultyLevelEdit` build their previews with `showText = false`, so after this change those previews would start to speak. The same editors also pass a `strProvider` that returns the same label, and the shared editor probably shows that label right beside or above the bar. A menu entry would then be read with its rating twice, which is tiresome in a list of near-identical items.

I silence those previews where they are created, by passing `Modifier.clearAndSetSemantics { }` as the `modifier`. The renderer applies `modifier` to its outer `Column` in both branches, so clearing there also covers the description on the inner `Row` or `Spacer`. The alternative is to clear semantics around the `levelView` slot inside the shared editor. That would also mute whatever another user of that editor puts in the slot, possibly real text, so I prefer the narrower place.

I also thought about a public parameter on the views to switch the description off. It is not needed, because any caller that shows the rating in words elsewhere can clear semantics through `modifier`, just as the editors do. That leaves the public signatures alone, and every existing call continues to compile. Only the private renderer changes its parameters, and the typed level and difficulty views pass the new ones by name.

There is one small side effect. `levelStr` and `difficultyLevelStr` are now evaluated even when no text is drawn, because the description needs them. These are ordinary string resource lookups, so I accept the cost. The `orientation` parameter keeps its default and simply becomes the last one.

A test should pin down four results through the semantics tree. A level bar without text exposes one node with the title and value as its content description. A bar with text exposes the label text and no content description. An unset value exposes the "not set" description with `showText` both on and off. Finally, the previews in both editors contribute no content description, while the editor's own label is still found.

The comments need to follow the code. The KDoc on the level view speaks of "the additional view", which no longer exists, and the comment above the -1 branch says that `additionalView` is skipped. I reword both, and I state the rule about when the bar describes itself in the renderer's KDoc, since a later reader would otherwise wonder why the two branches treat `showText` differently. A small private `Modifier` extension holds the wording, so the two branches cannot drift apart.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -112,7 +115,8 @@
 
 /**
  * Draws the level bar from levelViewData. When showText is true, it also draws the localized level
- * name below the bar as the additional view.
+ * name below the bar. Without that text, the level name is still available to screen readers as
+ * the description of the bar.
  */
 @Composable
 fun LevelView(
@@ -127,15 +131,11 @@
         width = width,
         height = height,
         level = level,
-        collection = levelViewData
-    ) {
-        if (showText) {
-            Text(
-                levelStr(level),
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-    }
+        collection = levelViewData,
+        title = stringResource(Res.string.level),
+        label = levelStr(level),
+        showText = showText
+    )
 }
 
 /**
@@ -211,7 +211,15 @@
         title = stringResource(Res.string.level),
         entries = Level.entries,
         strProvider = { levelStr(it) },
-        levelView = { LevelView(level = it, showText = false) },
+        levelView = {
+            // The editor already shows the level name as text, so the preview is hidden from
+            // screen readers to avoid announcing it twice.
+            LevelView(
+                modifier = Modifier.clearAndSetSemantics { },
+                level = it,
+                showText = false
+            )
+        },
         onChanged = onChanged
     )
 }
@@ -228,7 +236,14 @@
         title = stringResource(Res.string.difficulty),
         entries = DifficultyLevel.entries,
         strProvider = { difficultyLevelStr(it) },
-        levelView = { DifficultyLevelView(modifier = Modifier, level = it, showText = false) },
+        levelView = {
+            // Hidden from screen readers for the same reason as the preview in LevelEdit.
+            DifficultyLevelView(
+                modifier = Modifier.clearAndSetSemantics { },
+                level = it,
+                showText = false
+            )
+        },
         onChanged = onChanged
     )
 }
@@ -356,15 +371,11 @@
         width = width,
         height = height,
         level = level,
-        collection = difficultyViewData
-    ) {
-        if (showText) {
-            Text(
-                difficultyLevelStr(level),
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-    }
+        collection = difficultyViewData,
+        title = stringResource(Res.string.difficulty),
+        label = difficultyLevelStr(level),
+        showText = showText
+    )
 }
 
 /**
@@ -388,6 +399,9 @@
  * selected item's color rather than their own. For example, Level.Advanced has index 2, so the
  * first three segments are painted orange and the fourth is transparent. Every segment keeps the
  * selected-element border.
+ *
+ * The label is drawn below the bar when showText is true. Whenever no label is drawn, the title
+ * and the label become the content description instead, so screen readers can announce the rating.
  */
 @Composable
 private fun <T> LevelView(
@@ -396,19 +410,23 @@
     height: Dp,
     level: T,
     collection: ChartDataCollection<T>,
-    orientation: LevelViewOrientation = LevelViewOrientation.Horizontal,
-    additionalView: @Composable () -> Unit = { }
+    title: String,
+    label: String,
+    showText: Boolean,
+    orientation: LevelViewOrientation = LevelViewOrientation.Horizontal
 ) {
     val index = collection.items.indexOfFirst { it.item == level }
     // An unknown value still takes the full width by height space so neighbouring layout does not
-    // shift. It shows no segments and skips additionalView, so no label appears either.
+    // shift. It shows no segments and no label, whatever showText says, so the empty space always
+    // carries the description.
     if (index == -1) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.width(width).height(height)) // Add spacer instead of text (no level -> no text)
+            // Add spacer instead of text (no level -> no text)
+            Spacer(Modifier.width(width).height(height).ratingDescription(title, label))
         }
         return
     }
@@ -422,7 +440,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.width(width).height(height),
+            // A visible label is read out on its own, so the bar is described only without it.
+            modifier = Modifier.width(width).height(height).let {
+                if (showText) it else it.ratingDescription(title, label)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -459,7 +480,22 @@
                 HorizontalSpace(2)
             }
         }
-        additionalView()
+        if (showText) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Describes a rating to screen readers, for example "Level: Advanced". The title is included
+ * because the value alone does not tell a level from a difficulty.
+ */
+private fun Modifier.ratingDescription(title: String, label: String): Modifier {
+    return this.semantics {
+        contentDescription = "$title: $label"
     }
 }
 
